When a registry lookup in the mod's registry tests goes wrong, the test crashes instead of failing cleanly. An unknown path, a misspelt registry name, or an entry of an unexpected class surfaces as a bare NullPointerException or ClassCastException. Nothing in the error says which registry or id was involved. The helper's own comment accepts this behaviour. Lookups should fail as proper assertion failures that name the registry, the full id and, where it applies, the expected type, so a broken registration can be diagnosed from the failure alone.

The `registered` helper today does a single chained call. It looks up the registry by name in `Game.REGISTRIES` and then looks up a `ResourceLocation` in the `stus_epik_mod` namespace within it. Its Javadoc states the consequence openly: an unknown path gives null, and the next field read throws a NullPointerException. Three of the callers then cast the result to `BlockItem`, `Potion` or `CreativeModeTab` and read a field from it. When an entry has the wrong class, the cast throws a ClassCastException. In neither case does the report name the registry or the id that was being checked.

A concrete example shows the problem. Suppose the block item were registered under a slightly different path than "ather_dirt". Then `registered("item", "ather_dirt")` returns null, the cast `(BlockItem)` on null succeeds silently, and `.block` throws a NullPointerException from inside the assertion line. The report shows an exception in the test method and nothing else. A misspelt registry name such as "blocks" is worse. `Game.REGISTRIES.get("blocks")` probably yields null, and the NPE then happens inside the helper itself, one frame removed from the test that asked.

The wrong-type case is just as opaque. If the item under "ather_dirt" were a plain item rather than a `BlockItem`, the test would die with a ClassCastException naming two classes. It would not say which registry entry was meant to be a block item. The same applies to `WORM_SPAWN_EGG.get()` being cast to `ForgeSpawnEggItem`. That check is about whether the mod wires its spawn egg correctly, so a wrong class there is a real registration bug. It deserves a real assertion failure, not a crash.

I want three outcomes, and all of them should be JUnit assertion failures with messages. A missing registry name should say which registry is absent. A missing path should name the registry and the full `stus_epik_mod:` id. An entry of the wrong class should name the registry, the id and the expected type. That makes the tests report registration mistakes, which are exactly what they exist to catch, rather than crash on them.

For the untyped lookup, I keep `registered(String, String)` with its `Object` return type. Inside it I first check `Game.REGISTRIES.containsKey(registry)` with `assertTrue`. The keyed `get` with a String strongly suggests `Game.REGISTRIES` is a map, so `containsKey` is probably available. After the lookup I `assertNotNull` the entry. Both assertions take message suppliers, so the strings are only built on failure. The Javadoc currently promises the NullPointerException, so it has to be rewritten to describe the new failure.

For the typed lookup, I add an overload taking a `Class<T>` that delegates to the untyped one and then calls `assertInstanceOf(type, entry, supplier)`. JUnit's `assertInstanceOf` returns the value already cast to `T`. The call sites can therefore drop their explicit casts and read `.block`, `.effects`, `.title` and `.icon` directly on the returned object. The file already uses `assertInstanceOf` for `MONIES` and `AETHERITE_HELMET`, so the JUnit version in use supports it and the static wildcard import already covers it. No new imports are needed.

I considered simply replacing the casts with `assertInstanceOf` at each call site and leaving the helper alone. That would still leave the null case as an NPE, or as JUnit's generic "unexpected null value" message, without the id. It would also repeat the registry name and path in every message by hand. Centralising the checks in the helper keeps each assertion line short and makes every lookup in the file behave the same way.

The spawn egg check goes through `WORM_SPAWN_EGG.get()` rather than `registered`. There I wrap the item in `assertInstanceOf(ForgeSpawnEggItem.class, ...)` in place of the cast. The `assertSame` against `registered("entity_type", "worm")` stays as it is and still compares against the exact registered entity type. The same goes for the `assertSame` between the block registered as "ather_dirt" and the block item's `.block`: only the route to the block item changes, not the identity check. The comment above those lines speaks only about identity, so it stays true.

In the potion test, `((Potion) registered("potion", "potion")).effects` becomes `registered("potion", "potion", Potion.class).effects`. The expected list and its order are unchanged. In the tab test, the `CreativeModeTab` is obtained through the typed overload, and the title key, icon and ordered contents checks are unchanged. The `Game.TABS` lookups stay as they are. If a tab had no entry there, `assertEquals` against null already reports the expected list beside `<null>`, which is readable enough.

The cases to pin down all keep the passing behaviour intact. With everything registered correctly, every lookup returns the same objects as before and every assertion compares the same values, so nothing that passes today can start failing. A null entry now stops at `assertNotNull` before `assertInstanceOf` sees it. The type check therefore only ever reports a genuinely wrong class, never a missing one.

Taking the same example again after the change: if "ather_dirt" were absent from the item registry, the test fails with "nothing registered as stus_epik_mod:ather_dirt in item". If it were present but not a block item, the failure says the item entry `stus_epik_mod:ather_dirt` is not a `BlockItem`, alongside JUnit's own note of the actual class. With the registry name mistyped as "blocks", the failure reads "no registry named blocks" rather than an NPE inside the helper. No check is loosened. The assertions that compare values are left as they are, and only the way the compared objects are fetched becomes stricter and better explained.

@@ -41,11 +41,24 @@
 	}
 
 	/**
-	 * Looks up an entry by registry name and path in the stus_epik_mod namespace. An unknown path
-	 * gives null, so later field reads on the result throw a NullPointerException.
+	 * Looks up an entry by registry name and path in the stus_epik_mod namespace. An unknown
+	 * registry or path fails the calling test with a message naming both, instead of letting a
+	 * later field read throw a NullPointerException.
 	 */
 	private static Object registered(String registry, String path) {
-		return Game.REGISTRIES.get(registry).get(new ResourceLocation("stus_epik_mod", path));
+		assertTrue(Game.REGISTRIES.containsKey(registry), () -> "no registry named " + registry);
+		Object entry = Game.REGISTRIES.get(registry).get(new ResourceLocation("stus_epik_mod", path));
+		assertNotNull(entry, () -> "nothing registered as stus_epik_mod:" + path + " in " + registry);
+		return entry;
+	}
+
+	/**
+	 * Same lookup as above, but also fails with a message naming the entry when it is not of the
+	 * expected type, rather than throwing a ClassCastException at a cast in the test.
+	 */
+	private static <T> T registered(String registry, String path, Class<T> type) {
+		Object entry = registered(registry, path);
+		return assertInstanceOf(type, entry, () -> registry + " entry stus_epik_mod:" + path + " is not a " + type.getSimpleName());
 	}
 
 	/**
@@ -65,8 +78,9 @@
 		assertInstanceOf(AetheriteItem.Helmet.class, AETHERITE_HELMET.get());
 		// assertSame checks identity: the block item must hold the exact block registered under
 		// the same path, not a second instance.
-		assertSame(registered("block", "ather_dirt"), ((BlockItem) registered("item", "ather_dirt")).block);
-		assertSame(registered("entity_type", "worm"), ((ForgeSpawnEggItem) WORM_SPAWN_EGG.get()).type.get());
+		assertSame(registered("block", "ather_dirt"), registered("item", "ather_dirt", BlockItem.class).block);
+		ForgeSpawnEggItem wormEgg = assertInstanceOf(ForgeSpawnEggItem.class, WORM_SPAWN_EGG.get(), "worm spawn egg is not a ForgeSpawnEggItem");
+		assertSame(registered("entity_type", "worm"), wormEgg.type.get());
 	}
 
 	@Test
@@ -74,12 +88,12 @@
 		// Both effects have duration 4000, amplifier 100 and ambient false, and they differ only
 		// in the last flag, which is false for the second effect. List equality also fixes their
 		// order.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 4000, 100, false, true), new MobEffectInstance(MobEffects.f_19599_, 4000, 100, false, false)), ((Potion) registered("potion", "potion")).effects);
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 4000, 100, false, true), new MobEffectInstance(MobEffects.f_19599_, 4000, 100, false, false)), registered("potion", "potion", Potion.class).effects);
 	}
 
 	@Test
 	void buildsModTabsWithTitleIconAndItemsInOrder() {
-		CreativeModeTab chez = (CreativeModeTab) registered("creative_mode_tab", "chez");
+		CreativeModeTab chez = registered("creative_mode_tab", "chez", CreativeModeTab.class);
 		assertEquals("item_group.stus_epik_mod.chez", chez.title.key());
 		assertSame(CHEESE.get(), chez.icon.get().item);
 		// The expected order is the order in which the tab's generator adds items. CHEESE here is
